After uploadPhotos finishes, the store still holds the photos loaded before the save. canSubmit and getSelectedPhotos then work from an outdated selection, and another save compares against photos that may already be deleted. A save that stops halfway has the same problem, and subscribing to it again repeats every step. Once a save has succeeded or failed, the store should hold what the server has, and subscribing again should start from that state. The save's own result or error must still reach the caller, even if bringing the store up to date fails.

The store is filled in one place only, the doOnSuccess block of fetchPhotos, which keeps up to six photos from getImages. uploadPhotos reads that store into previous, derives the deletions, the uploads and the main image from it, and switches to the main thread once the last step is done. Nothing in that chain writes to the store. The comparison is therefore correct for the first save after a fetch, and outdated for every save after that.

Take a store of [A, B] and an edited list of [B, C], where C is a local file. The present code deletes A, uploads C and sets B as main, but the store still says [A, B] when the result arrives. canSubmit for [B, C] is still true, and getSelectedPhotos still returns A, B and four empty slots. Calling uploadPhotos with [B, C] again computes the same difference, so A is deleted a second time and C is uploaded a second time. With the new behaviour the store is loaded again before the result arrives. It should then hold B and the server's copy of C.

A failure halfway matters just as much. The steps are separate requests, so A can be gone while the upload of C fails. In the present code that error goes straight to the subscriber and the store keeps A. There is a second cause as well: previous is read when uploadPhotos is called, not when the Single is subscribed to. Even a corrected store would not help someone who applies retry to the returned Single, because the difference is already fixed inside it.

The obvious cheap solution is to write filteredPhotos into the store after success. I reject it because a newly picked photo carries a local path as its url and has no id from the server. A later deletion takes its ids from the stored photos, so it would send a useless id for that photo. It would also say nothing about a save that stopped halfway. Asking the server again costs one more getImages call, but it gives real ids and urls and is right whichever steps took effect.

So I move the loading part of fetchPhotos into a private loadPhotos, which keeps the limit of six and the rule that a null result leaves the store untouched. fetchPhotos keeps its schedulers and calls loadPhotos. A small refreshStore wraps the same function for use after a save and turns any loading error into a normal completion, because a failed refresh must not turn a finished save into an error. In that case the store simply stays as it was, which is no worse than today.

The comparison and the request chain go into sendChanges, and uploadPhotos wraps that call in Single.defer. Each subscription then reads the store afresh. I keep filteredPhotos and mainPhoto outside the defer on purpose: a list without any real photo makes filteredPhotos[0] throw during the call today, and it should go on throwing there instead of turning into an onError. The read of the store does move from the call to the subscription, and therefore onto the IO scheduler, which is also where fetchPhotos writes it.

For the outcome, onErrorResumeNext refreshes the store and then emits the same error again, while flatMap refreshes it and then passes on the original Result. I put the error handler first, so a failed save skips the flatMap and there is exactly one refresh either way. A Result that describes an error without throwing is also covered, since it arrives as a success and the refresh asks the server what is actually there.

A refresh after a failure can leave the store empty, for instance when the only stored photo is deleted and its replacement does not upload. The expression previous[0] looks dangerous then, but it is safe. With an empty previous every photo is in addImages, the first one has isMain set, and the any check short-circuits before previous[0] is evaluated. I write that down beside the condition, because this state becomes more likely now.

Two assumptions about the server still have to be checked. Photos match by equality, so a kept photo must come back from getImages equal to the one the user is editing. The condition also treats the first stored photo as the main one. If A is deleted and the upload of C fails, the store becomes [B], and the next attempt does not set B as main separately. That is right only if the server promotes B by itself, which it probably does, since the first stored photo already counts as main.

Some effects are noticeable to callers. The result arrives after one more request, and getSelectedPhotos may return different photos after a save. A list that still holds the local C differs from the server's copy, so canSubmit stays true for it until the screen reads the selection again; I say so in its comment. If the subscriber disposes early, no refresh happens and the next fetchPhotos has to correct the store. PhotoModule binds GalleryInteractorContract to this class and the factory passes it two arguments, and neither the contract's methods nor the constructor changes.

Tests should use a fake UploadApi that keeps its own list of images. One should save [B, C] over [A, B] and check that the store equals the fake's list when the result arrives. Another should fail the upload step, check that the same error is delivered and that the store no longer contains A, then subscribe again and check that A's id is not sent twice. A third should fail only the getImages call after a save and expect the original Result with the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the gallery interactor to the upload API and an in-memory photo store. fetchPhotos
  * loads the images and caches up to six of them in the store. uploadPhotos then compares the
- * edited list with that cache to decide which images to delete, upload or mark as main. Network
- * work runs on the IO scheduler, and results arrive on the Android main thread.
+ * edited list with that cache to decide which images to delete, upload or mark as main. Whether
+ * that succeeds or fails, it then loads the images again so that the cache follows the server.
+ * Network work runs on the IO scheduler, and results arrive on the Android main thread.
  */
 package xyz.brivono.data.photo.repositories
 
@@ -55,23 +56,42 @@
     }
 
     override fun fetchPhotos(): Single<Result<List<Photo>, ErrorData>> =
-        repository.getImages()
-            .doOnSuccess {
-                // A null result leaves the store untouched.
-                it.result?.take(6)?.let(store::setSelectedPhotos)
-            }
+        loadPhotos()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Sends the edited list to the server and then brings the store up to date. The list is
+     * compared with the store on each subscription, so subscribing again after a failure starts
+     * from what the server holds by then.
+     */
     override fun uploadPhotos(photos: List<Photo>): Single<Result<Unit, ErrorData>> {
         val filteredPhotos = filterNotEmpty(photos)
         val mainPhoto = filteredPhotos[0]
+        return Single.defer { sendChanges(filteredPhotos, mainPhoto) }
+            // Some steps may have taken effect before the failure, so the store is refreshed here
+            // too. The subscriber still gets the original error.
+            .onErrorResumeNext { error: Throwable ->
+                refreshStore().flatMap { Single.error<Result<Unit, ErrorData>>(error) }
+            }
+            .flatMap { result -> refreshStore().map { result } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Requests only the steps that turn the stored photos into the edited ones.
+    private fun sendChanges(
+        filteredPhotos: List<Photo>,
+        mainPhoto: Photo,
+    ): Single<Result<Unit, ErrorData>> {
         val previous = store.getSelectedPhotos()
         // Both differences use list minus, so photos match by equality. For example, previous
         // [A,B] and new [B,C] deletes A and uploads C.
         val deleteIds = (previous - filteredPhotos).map { it.id }
         val addImages = (filteredPhotos - previous).map { photo -> UploadImage(File(photo.url), mainPhoto.url == photo.url) }
         // The main image is set separately only if it is neither uploaded as main nor already first.
+        // With an empty store every photo is uploaded, the main one included, so previous[0] is
+        // never read then.
         val setMainId = if (addImages.any { it.isMain } || previous[0] == mainPhoto) null else mainPhoto.id
         // The steps run in order, and each starts only after the previous Single succeeds; a
         // skipped step passes the earlier Result on. In the [A,B] to [B,C] case, C is not main and
@@ -85,15 +105,32 @@
                 if (setMainId != null) repository.setMainImage(setMainId, true)
                 else Single.just(it)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
 
     /**
-     * Order counts, so the same photos in a different order are a change.
+     * Order counts, so the same photos in a different order are a change. After an upload the
+     * store holds the server's photos, so a list with local files still counts as changed until it
+     * is read again through getSelectedPhotos.
      */
     override fun canSubmit(photos: List<Photo>): Boolean =
         filterNotEmpty(photos) != store.getSelectedPhotos()
 
+    // Loads the images and keeps up to six of them in the store.
+    private fun loadPhotos(): Single<Result<List<Photo>, ErrorData>> =
+        repository.getImages()
+            .doOnSuccess {
+                // A null result leaves the store untouched.
+                it.result?.take(6)?.let(store::setSelectedPhotos)
+            }
+
+    /**
+     * Never fails: if the images cannot be loaded, the store keeps its photos and the outcome of
+     * the upload still reaches the subscriber.
+     */
+    private fun refreshStore(): Single<Unit> =
+        loadPhotos()
+            .map { Unit }
+            .onErrorReturnItem(Unit)
+
 }
